Copying the Piercing Ox technique gives no feedback. If the player already holds as many Piercing Ox copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens, and from the player's side that looks like a broken ability. The same silence hides the case where the rule is set to 0 and copying is switched off entirely. The player should see a short action bar message every time. On success it should name the technique and show how many copies they now hold against the limit. On refusal it should say why: either the limit is reached or copying is disabled.

Right now the procedure writes the Piercing Ox template into the source player's copy stack. It counts the matching copies in the source's inventory by adding up whole stack sizes, and gives a one-count copy only if `copy < ` the HBMAXCOPIEDCURSEDTECHNIQUE game rule. When that comparison fails, the `if` simply ends. There is no else branch and nothing the player can perceive. With the rule at 3 and three copies held, 3 < 3 is false, the player gets nothing and has no way to know why. A rule of 0 is worse: 0 < 0 fails on the very first copy, so a server that disabled copying looks identical to a bug.

The fix is to tell the player the outcome in both directions. For that the message needs two numbers: the count it already has in `copy` and the limit. Today the limit is read inline inside the condition. I want it read once into a local `maxCopies`, set right after `copy = 0;`, so the comparison and the messages use the same value. The rule is read from the same level data as before, only earlier, so the comparison means exactly what it did.

The technique's display name is built inline from the `entity.jujutsucraft.piercing_ox` translation key, only for the hover name. I pull that string into a `techniqueName` local near the top. The hover name call then uses it, and the messages reuse it. The copy stack keeps the same hover name as today, so the stored item does not change.

For the message itself I use the player's client-message call, m_5661_, with the overlay flag set so the text lands on the action bar and not in chat. Copying is a frequent, quick action, and chat spam would be annoying. The text is a literal built with `Component.m_237113_`, the same way the hover name is already built. That avoids depending on language entries that may not exist. A translatable message would be nicer, but it needs resources outside this procedure. Only a `Player` source gets a message, which matches the existing rule that only a `Player` source gets an item. A non-player source still gets neither.

I considered restructuring this into an early return when the limit is reached. But the success path is nested under `sourceentity instanceof Player _player`, and keeping the original `if` with an `else if (sourceentity instanceof Player _player)` branch leaves the giving logic untouched. The two pattern variables live in separate branches, so they don't clash. Inside the refusal branch, `maxCopies <= 0` gets its own "disabled" wording, because "Cannot hold more copies (0/0)" would wrongly suggest the inventory is the problem. A negative rule value also counts as disabled, since no count can be below it.

Worked examples. With the rule at 3 and two copies held, the old and new code both give one copy; the new code also shows "Piercing Ox copied (3/3)" (or whatever the translated name is). It shows `(int) copy + 1`, because the freshly given item is not part of the scanned total. With the rule at 3 and three held, the old code does nothing. The new code gives nothing and shows "Cannot hold more copies of … (3/3)". With the rule at 0, the old code does nothing, and the new code shows "Copying cursed techniques is disabled". If the rule was lowered after copies were taken, say five held with the rule at 3, the refusal shows 5/3 honestly and does not clamp the number.

Some edge cases stay as they are. If the source has no item handler, `copy` stays 0, so with a positive rule the success message reads 1/N, which matches what the game now believes. `giveItemToPlayer` drops the item when the inventory is full. The message still says "copied", which is correct because the copy exists in the world. The example comment above the condition and the class header both describe the silent refusal, so both need updating. A test should pin down the three message cases and the boundary: count one below the rule must give and report count+1, count equal to the rule must refuse, and a rule of 0 must produce the disabled message without giving anything.

@@ -3,6 +3,9 @@
  * cooldown, the piercing_ox entity name, entity's UUID as Owner and a fixed shikigami HP. It then
  * scans the source's inventory for stacks with the same item and skill value, and gives a
  * one-count copy only while that total is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * A player source is told the outcome on the action bar: the new count against the limit
+ * when a copy is given, or why it was refused (limit reached, or copying disabled by a
+ * rule of 0 or less).
  */
 package net.mcreator.jjhb.procedures;
 
@@ -24,13 +27,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		// Display name of the technique, used for the item name and the action bar messages.
+		String techniqueName = Component.m_237115_("entity.jujutsucraft.piercing_ox").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 614);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 400);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("entity.jujutsucraft.piercing_ox").getString()));
+		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 220);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:piercing_ox");
 		copy = 0;
+		// Read the limit once so the check and the messages agree on the same value.
+		int maxCopies = (world.m_6106_().m_5470_()).m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// count copies of this technique already in the inventory
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -51,14 +58,24 @@
 				}
 			}
 		}
-		// Example: with the rule at 3 and 3 matching items held, 3 < 3 fails and no item is given.
-		if (copy < ((world.m_6106_().m_5470_()).m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE))) {
+		// Example: with the rule at 3 and 3 matching items held, 3 < 3 fails, no item is given
+		// and the player is told the limit is reached (3/3).
+		if (copy < maxCopies) {
 			if (sourceentity instanceof Player _player) {
 				// A one-count copy is given, so the template stored in the player's variables
 				// stays with them.
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The scanned total does not include the copy just given, hence the + 1.
+				_player.m_5661_(Component.m_237113_(techniqueName + " copied (" + ((int) copy + 1) + "/" + maxCopies + ")"), true);
+			}
+		} else if (sourceentity instanceof Player _player) {
+			// Tell the player why nothing was given instead of failing silently.
+			if (maxCopies <= 0) {
+				_player.m_5661_(Component.m_237113_("Copying cursed techniques is disabled"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("Cannot hold more copies of " + techniqueName + " (" + (int) copy + "/" + maxCopies + ")"), true);
 			}
 		}
 	}
